Saving a project can leave the repository in a state that cannot be loaded again or that no longer matches the project. Save writes every object's data file and then the definition without checking that required references between objects exist and contain no cycle. Those problems only appear at the next load. Save also never checks that an object's name would not overwrite the definition file. In addition, data files of objects removed from the project stay in the directory indefinitely. Save should refuse such a project before writing anything, and it should tidy away files that belong to removed objects.

Today `save()` creates the project directory and calls `save` on every persistable in list order, giving each one a file built by `createConfigFile`. It then builds the `ApplicationDefinition` from the list and writes it with `saveDefinition`. Nothing in that path looks at the dependency section of each object's configuration. Dependencies are examined only in `load()`, through `resolveDependencies`. That method throws a plain `RuntimeException` when a required reference is missing or when a pass over the remaining items moves nothing. As a result, a project that can never be loaded is written to disk without complaint, and the error shows up only on the next start.

Take a single object "A" whose configuration has one non-optional reference to "B", with no "B" in the project. At present, save writes A.xml and project-config.xml and returns normally. The following load reaches the reference loop in `resolveDependencies`, finds no match and throws "Cannot find dependent persistance object B". With the planned checks, the same project makes save throw a `ServiceException` whose cause is that exact exception, and neither file is touched. Two objects that reference each other behave the same way: the cyclic-dependency message surfaces at save time, wrapped, with nothing written.

The fix I want is to run the same resolution that load uses, on the definition built from the current list, before anything reaches disk. I do not want to write a second checker. `resolveDependencies` already takes a `List<PersistableObject>` and wraps it in fresh `IPersistable` holders through `prepareInitialList`. It removes items only from that private list and never touches `defn.getPersistableObject()`. It is therefore safe to call purely for validation, and the result can be discarded. Reusing it also guarantees that save accepts exactly what load accepts. I catch `RuntimeException` around the call and turn it into a `ServiceException`, because that is the checked type `stop()` declares and callers of a service already handle. This also covers an object whose configuration is null. Resolution would fail on it with a null pointer, and load would fail on it the same way, so rejecting it at save fits the same purpose.

The second check is the name clash already noted beside `createConfigFile`. A persistable named "project-config" gets the data path project-config.xml, which equals `PROJECT`. Save would write the object's data there and then overwrite it with the definition. The next load would then hand the definition file to that object as its data. I compare `name + ".xml"` against `PROJECT` ignoring case. On a case-insensitive file system "Project-Config" lands on the same file, and refusing a name that differs only in case costs nothing. The only `ServiceException` constructor used in this class takes a message and a cause. For this check there is no underlying exception, so I pass null as the cause rather than guess at another constructor.

I want to avoid one ordering issue. The current code builds the definition after the objects have saved themselves. A persistable's `save` may well adjust its own configuration, so the definition that is written must keep being built after the loop. I therefore build one definition up front only to validate it, and leave the existing construction after the loop unchanged for writing. The cost is building the small JAXB object tree twice, which is negligible. The alternative, validating the definition after the loop, would defeat the point, because the data files would already have been written.

The validation also moves ahead of `mkdir`. A rejected save then does not even create the project directory. That matches the promise that nothing is written when the project is refused.

The other half of the problem is stale data. `removePersistable` and `removeAllPersistableObjects` only drop entries from the in-memory list. The next save writes a definition without those objects, but their `name.xml` files stay in the project directory forever. For example, if "report" is loaded, removed and then a save runs, the definition no longer lists "report" but report.xml is still there. A later object named "report" would find that file waiting. To handle this, the manager needs to remember which names have been removed since the last successful save.

I considered reading the previous definition from disk during save and comparing it with the current list. I prefer tracking removals in memory. A corrupt or unreadable old definition would otherwise make every save fail. It would also mean parsing an XML file just to save. Removals go through exactly two public methods, so recording the names there is reliable. I add a `HashSet<String>` field. `removePersistable` records the name of the object it actually removes, and `removeAllPersistableObjects` records every name before clearing. `addPersistable` drops the name from the set, because a name that comes back will have its file rewritten by the next save anyway. `restart` clears the list directly rather than through `removeAllPersistableObjects`. That is correct, because those objects are reloaded straight away and their files must stay.

The deletion happens after `saveDefinition` succeeds, never before. If any object's save or the definition write fails, the old definition on disk may still name the removed objects. Deleting their files at that point would make the old project unloadable. Doing it last means the files disappear only once a definition that no longer refers to them is in place. Each name is checked again with `hasPersistable` as a defensive measure. A name that maps to the definition file is dropped without deleting anything. Such a name can be added and removed between saves without validation ever seeing it, and deleting it would destroy the definition that was just written.

The tracking set has to stay accurate after failures. A name leaves the set when its file is gone or when `delete` reports success. If `delete` returns false for an existing file, the name stays so that the next save tries again, and the save itself does not fail over housekeeping. Failing to resolve the canonical project path is a different case. It is reported as a `ServiceException`, like most of the other IO failures in this class. If save throws before reaching the cleanup, the whole set survives until a later save succeeds.

Several things stay as they are. The order in which objects are saved, the stop-on-first-failure behaviour and the format of the definition file are all unchanged. Load is also unchanged, and still raises its `RuntimeException` for bad dependencies in a definition written before this change. The class comment gets a sentence saying that saving refuses an unloadable project and removes data files of removed objects, since that is now part of what the manager promises. Two new imports, `HashSet` and `Iterator`, are needed, because the cleanup removes names from the set while iterating over it.

Several cases should be pinned down by tests. A project with a missing required reference must make `stop()` throw with no data files or definition created. The same applies to a two-object cycle. A project with a missing optional reference must still save, because resolution skips it. A persistable named "project-config", or any case variant of it, must be refused. Removing a loaded object and stopping must delete its data file and leave the others. Removing and re-adding an object with the same name before stopping must keep its freshly written file. Finally, a failing object save after a removal must leave the removed object's file in place, and a later successful save must delete it.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -43,6 +45,11 @@
  * <p>
  * The persistance manager writes the project definition while saving and reads it while loading
  * <p>
+ * Before saving, the project is checked so that it can be loaded again: required references
+ * must resolve without cycles and no object name may map to the project definition file. If the
+ * check fails nothing is written. After a successful save the data files of objects removed
+ * since the previous save are deleted.
+ * <p>
  */
 public class PersistanceManager implements ServiceProvider{
 	/**
@@ -62,6 +69,12 @@
 	public static final String CONFIG_PACKAGE = "com.calvevik.apps.cnv.common.utils.application.bootstrap.configuration";
 	
 	private final ArrayList<Persistable> persistables = new ArrayList<Persistable>();
+	
+	/**
+	 * names of objects removed since the last successful save, whose data files the next
+	 * save deletes
+	 */
+	private final HashSet<String> removedNames = new HashSet<String>();
 	
 	private PersistanceRepository repository;
 	
@@ -149,6 +162,10 @@
 	
 	
 	private void save() throws ServiceException {
+		// The project is checked before anything is written, so a project that could not be
+		// loaded again is never stored. The definition written below is built again after the
+		// objects have saved themselves.
+		validateDefinition(this.createApplicationDefinition());
 		// Only the .project directory is created; its parent was checked to exist when the
 		// repository was built.
 		repository.getProjectLocation().mkdir();
@@ -166,7 +183,52 @@
 		}
 		// The definition is written last, after every object's data file.
 		ApplicationDefinition defn = this.createApplicationDefinition();
-		saveDefinition(defn);		
+		saveDefinition(defn);
+		// Data files of removed objects go only once the new definition no longer names them.
+		deleteRemovedDataFiles();
+	}
+	
+	/**
+	 * Checks that the definition can be loaded again: no object name may map to the project
+	 * definition file, and every required reference must resolve without a cycle.
+	 */
+	private void validateDefinition(ApplicationDefinition defn) throws ServiceException {
+		for (PersistableObject object : defn.getPersistableObject()) {
+			if ((object.getName() + ".xml").equalsIgnoreCase(PROJECT)) {
+				throw new ServiceException("Persistable name " + object.getName() + " clashes with the project definition file " + PROJECT, null);
+			}
+		}
+		try {
+			resolveDependencies(defn.getPersistableObject());
+		} catch (RuntimeException e) {
+			throw new ServiceException("Project cannot be saved, dependencies do not resolve", e);
+		}
+	}
+	
+	/**
+	 * Deletes the data files of objects removed since the last successful save.
+	 */
+	private void deleteRemovedDataFiles() throws ServiceException {
+		Iterator<String> it = removedNames.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			// A name present again keeps its file, which save has just rewritten. A name mapping
+			// to the definition file must never cause it to be deleted.
+			if (hasPersistable(name) || (name + ".xml").equalsIgnoreCase(PROJECT)) {
+				it.remove();
+				continue;
+			}
+			File dataFile;
+			try {
+				dataFile = new File(repository.getProjectLocation().getCanonicalPath() + File.separator+ name + ".xml");
+			} catch (IOException e) {
+				throw new ServiceException("Failed to locate data file of removed persistable " + name, e);
+			}
+			// A file that cannot be deleted stays listed, so the next save tries again.
+			if (!dataFile.exists() || dataFile.delete()) {
+				it.remove();
+			}
+		}
 	}
 		
 	
@@ -301,6 +363,8 @@
 				throw new ApplicationException("Persistable object with name " + p.getName() + " already present.");
 			}
 		}
+		// A name added again keeps its data file; the next save rewrites it.
+		removedNames.remove(p.getName());
 		persistables.add(p);
 	}
 	
@@ -328,6 +392,7 @@
 		// would throw ConcurrentModificationException.
 		for (Persistable p : persistables) {
 			if (p.getName().equals(name)) {
+				removedNames.add(name);
 				persistables.remove(p);
 				break;
 			}
@@ -493,6 +558,9 @@
 	 * Remove all Persistable objects currently configured
 	 */
 	public void removeAllPersistableObjects() {
+		for (Persistable p : persistables) {
+			removedNames.add(p.getName());
+		}
 		persistables.clear();
 	}
 
